Many gamepads report their D-pad as hat axes in joystick motion events rather than as key presses. The activity takes every joystick move event and passes only the X/Y stick values on, so on those pads the D-pad does nothing in menus or in play. A resting stick also drifts slightly off zero, and the game sees that as constant movement. Hat directions should press and release the same game keys as the D-pad keys. Stick values inside the device's flat area should count as centred. Gamepad input held when the activity pauses should be let go.

Today onGenericMotionEvent accepts any event whose source has the joystick bit and whose masked action is ACTION_MOVE. It reads AXIS_X and AXIS_Y, multiplies each by 65536, and queues one analogMoved call. It returns true for every such event. No other axis is looked at. AXIS_HAT_X and AXIS_HAT_Y are how many pads report their D-pad, and they are dropped. Because the event counts as handled, it probably never reaches any fallback that could turn it into DPAD key events. On those pads the game gets no keys 3 to 6 from the D-pad, even though the class comment promises DPAD_UP/DOWN/LEFT/RIGHT as 3, 4, 5 and 6.

So the hat has to become key presses. A hat axis is not a key. It is a value that moves between -1, 0 and 1, and each move event only gives the current value. To turn that into keyPressed and keyReleased pairs I need the last direction per axis. I keep that in two int fields, hatX and hatY, each -1, 0 or 1. Motion events arrive on the UI thread and these fields are only touched there: in onGenericMotionEvent and in onPause. No synchronisation is needed. The game only ever sees the queued Runnables, as with every other input here.

The mapping follows the Android axis signs. Negative HAT_X is left, so key 5, and positive is right, key 6. Negative HAT_Y is up, key 3, and positive is down, key 4. A small static moveHat(from, to, negKey, posKey) does the change. If from equals to, nothing happens. Otherwise the old direction, if any, is released first and then the new one, if any, is pressed. The new direction is returned so the caller can store it. That handles a hat that goes straight from left to right in one event without passing through zero: the game sees keyReleased(5) then keyPressed(6), never two keys down on one axis. The raw axis value goes through hatDirection with a 0.5 threshold, not an exact compare. Hats usually report exactly -1, 0 or 1, but a threshold does no harm and covers any analog-ish hat.

Take an example. A pad whose D-pad left is pressed sends a move event with HAT_X at -1 and a stick near rest. Today the game gets one analogMoved with the stick values and nothing else. With the new lines, hatX goes from 0 to -1 and the game gets keyPressed(5), then the analogMoved. When the D-pad is let go, HAT_X returns to 0 and the game gets keyReleased(5). This is the same pair it gets from KEYCODE_DPAD_LEFT through onKeyDown and onKeyUp.

Queuing a press or release is now needed in three places: the key handlers, the hat, and pause. So I add one static queueKey(key, pressed) that queues a Runnable calling keyPressed or keyReleased. onKeyDown and onKeyUp use it too, in place of their two near-identical anonymous classes. Their behaviour stays the same. onKeyDown still queues only when getRepeatCount is 0 and still returns true. onKeyUp still queues the release and returns true. Keys that gameKey maps to 0 still fall through to the superclass as before. The parameter is captured as a final local, as the current code already does with key, so the anonymous class compiles under the file's older Java style.

The second gap is the stick's rest position. (int) (value * 65536) turns any small noise into a nonzero 16.16 value. A stick that rests at 0.06 gives 3932 today, and a game that moves on any nonzero analog value keeps drifting. The device knows its own dead area. InputDevice.getMotionRange(axis, source) returns a MotionRange whose getFlat() is the range around centre to treat as zero. A helper analog(e, axis) reads the value, looks up the range on e.getDevice() for e.getSource(), and returns 0 when the absolute value is within the flat. Otherwise it scales as before. With a flat of 0.1, the 0.06 rest value gives 0, while 0.5 still gives 32768 exactly as today. I use the device's own flat and not a fixed threshold of my own. A fixed number would be too large for precise sticks and too small for worn ones, and the platform already gives the right number per device.

The device or its range can be null. getDevice returns null for an injected or synthetic event, or once the pad is gone, and getMotionRange returns null when the device has no such axis for that source. In both cases analog falls back to the plain scaling, so such events behave exactly as they do now. No exception appears where there was none.

Pause needs care because of how the activity is built. onPause stops the GL thread and then pauses the game. While paused, no further motion events reach the activity. If the D-pad is held when the user switches away and let go while away, the release is never seen. After resume, the game still thinks key 5 is down. The same holds for a stick that was off centre. So onPause lets go of held gamepad input. It moves both hat fields to 0 through moveHat, which queues the matching keyReleased calls. If the last analog value sent was off centre, it also queues analogMoved(0, 0). For that I keep a boolean stickOff, set in onGenericMotionEvent whenever x or y is nonzero. Without it, every pause on a touch-only device would send an analogMoved that the game has never seen, and some games may react to that. With the flag, those devices see no change.

The GL thread is already stopped when these are queued. So they probably run at the start of the first frame after resume, before any new input. The class header says queued events run at the start of the next frame. I say this in the comment in onPause, so nobody expects them to reach the game before its onPause.

The class comment lists the mapping users and porters rely on, so it has to mention both new behaviours: the hat presses 3 to 6 like the DPAD keys, and stick values within the device's flat area come through as 0. gameKey itself is unchanged. Its table and the 0-means-unmapped contract stay as they are. The test harness calls GameActivity.gameKey to map codes back and holds a FrameRenderer. Neither is touched, so it still compiles and gets the same results. FrameRenderer, the touch path and the overscan handling are not involved at all.

There is one edge case I accept rather than solve. A pad might report its D-pad both as DPAD key events and as hat axes. Then the game would get keyPressed for the same key twice, once from each path. As far as I know, pads usually use one or the other, and the game already has to cope with two keys mapping to one game key (W and DPAD_UP both give 3). So I do not track key sources across the two paths. Hat-only events still queue analogMoved with the stick's current values, as every joystick move does today, so the stick path behaves the same for them.

A test should pin down several things. A move event with HAT_X at -1 queues keyPressed(5), and a later one at 0 queues keyReleased(5). A jump from HAT_Y -1 to 1 queues keyReleased(3) then keyPressed(4), in that order. An unchanged hat queues no key at all. A stick value inside the device's flat gives analogMoved with 0 on that axis, and a value outside it gives the same number as the old scaling. onPause with the hat held left and the stick off centre queues keyReleased(5) and analogMoved(0, 0). onPause with nothing held queues neither.

@@ -29,7 +29,10 @@
  *   BUTTON_B, ESCAPE -> 1    MENU, BUTTON_START -> 2
  *   BUTTON_Y, T -> 11        BUTTON_X, B -> 15
  *   BACK -> the game's back()
- * Touches are passed in logical coordinates; a joystick's X/Y axes go to analogMoved in 16.16.
+ * Touches are passed in logical coordinates; a joystick's X/Y axes go to analogMoved in 16.16,
+ * as 0 inside the device's flat area. A joystick hat presses and releases 3, 4, 5 and 6 as
+ * DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT do. Held hat directions are released, and an
+ * off-centre stick is centred, when the activity pauses.
  */
 public abstract class GameActivity extends Activity
 {
@@ -37,6 +40,15 @@
 	public FrameRenderer renderer;
 
 	protected GLSurfaceView view;
+
+	/**
+	 * The hat's last direction on each axis, -1, 0 or 1, kept on the UI thread so that a hat
+	 * change gives one keyReleased and one keyPressed.
+	 */
+	private int hatX, hatY;
+
+	/** Whether the last analogMoved queued was off centre, so pause knows to centre it. */
+	private boolean stickOff;
 
 	@Override
 	public void onCreate(Bundle b)
@@ -66,6 +78,18 @@
 		// The GL thread stops first, so the game is not running a frame meanwhile.
 		view.onPause();
 		Platform.game.onPause();
+		// Gamepad input held now sends no further events while paused, so it is let go here: hat
+		// directions are released and an off-centre stick is centred. These run at the start of
+		// the first frame after resume.
+		hatX = moveHat(hatX, 0, 5, 6);
+		hatY = moveHat(hatY, 0, 3, 4);
+		if (stickOff)
+		{
+			stickOff = false;
+			Platform.queue(new Runnable() {
+				public void run() { Platform.game.analogMoved(0, 0); }
+			});
+		}
 	}
 
 	@Override
@@ -112,12 +136,7 @@
 		final int key = gameKey(keyCode);
 		if (key == 0) return super.onKeyDown(keyCode, event);
 		// Auto-repeat events are dropped, so holding a key gives one keyPressed.
-		if (event.getRepeatCount() == 0)
-		{
-			Platform.queue(new Runnable() {
-				public void run() { Platform.game.keyPressed(key); }
-			});
-		}
+		if (event.getRepeatCount() == 0) queueKey(key, true);
 		return true;
 	}
 
@@ -126,9 +145,7 @@
 	{
 		final int key = gameKey(keyCode);
 		if (key == 0) return super.onKeyUp(keyCode, event);
-		Platform.queue(new Runnable() {
-			public void run() { Platform.game.keyReleased(key); }
-		});
+		queueKey(key, false);
 		return true;
 	}
 
@@ -157,13 +174,62 @@
 		// Only joystick move events are handled; all others go to the system.
 		if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) == 0 || e.getActionMasked() != MotionEvent.ACTION_MOVE)
 			return super.onGenericMotionEvent(e);
-		// An axis value of -1..1 becomes -0x10000..0x10000.
-		final int x = (int) (e.getAxisValue(MotionEvent.AXIS_X) * 65536);
-		final int y = (int) (e.getAxisValue(MotionEvent.AXIS_Y) * 65536);
+		// The hat (a pad's D-pad on many devices) presses and releases the same keys as DPAD.
+		hatX = moveHat(hatX, hatDirection(e.getAxisValue(MotionEvent.AXIS_HAT_X)), 5, 6);
+		hatY = moveHat(hatY, hatDirection(e.getAxisValue(MotionEvent.AXIS_HAT_Y)), 3, 4);
+		// An axis value of -1..1 becomes -0x10000..0x10000, and values inside the device's flat
+		// area become 0.
+		final int x = analog(e, MotionEvent.AXIS_X);
+		final int y = analog(e, MotionEvent.AXIS_Y);
+		stickOff = x != 0 || y != 0;
 		Platform.queue(new Runnable() {
 			public void run() { Platform.game.analogMoved(x, y); }
 		});
 		return true;
+	}
+
+	/** Queues keyPressed or keyReleased for a game key. */
+	private static void queueKey(final int key, final boolean pressed)
+	{
+		Platform.queue(new Runnable() {
+			public void run()
+			{
+				if (pressed) Platform.game.keyPressed(key);
+				else Platform.game.keyReleased(key);
+			}
+		});
+	}
+
+	/** A hat axis value as -1, 0 or 1. */
+	private static int hatDirection(float value)
+	{
+		if (value <= -0.5f) return -1;
+		if (value >= 0.5f) return 1;
+		return 0;
+	}
+
+	/**
+	 * Moves one hat axis from one direction to another, releasing the old direction's key before
+	 * pressing the new one's, and returns the new direction.
+	 */
+	private static int moveHat(int from, int to, int negKey, int posKey)
+	{
+		if (from == to) return to;
+		// Example: left to right gives keyReleased(5) and then keyPressed(6).
+		if (from != 0) queueKey(from < 0 ? negKey : posKey, false);
+		if (to != 0) queueKey(to < 0 ? negKey : posKey, true);
+		return to;
+	}
+
+	/** An axis in 16.16, or 0 inside the device's flat area for that axis. */
+	private static int analog(MotionEvent e, int axis)
+	{
+		float value = e.getAxisValue(axis);
+		InputDevice device = e.getDevice();
+		InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, e.getSource());
+		// Example: with a flat of 0.1, a resting stick at 0.06 gives 0 instead of 3932.
+		if (range != null && Math.abs(value) <= range.getFlat()) return 0;
+		return (int) (value * 65536);
 	}
 
 	/** Runs the game on the GL thread. */
